Opening one weight entry and then another before the first has loaded leaves both loads running against the same state. Whichever finishes last decides what the screen shows, so the user can end up looking at the entry they have just left. The latest request should win, with any earlier unfinished load abandoned. A screen in an error state also has no way to try again unless it kept the id itself. It should be able to ask for the last requested entry again, and be told when nothing has been requested yet.

Today loadWeightDetail checks the id, publishes a new state through mutableState.setValue and launches a LoadActivitiesAndSportsCoroutine in the view model scope. The result of launch$default is thrown away, so once a load has started this class has no handle on it. The only thing that ends a load early is the scope itself being cancelled. Nothing connects a second call to the first.

That matters because each coroutine is handed this view model along with its id, and it presumably writes its outcome to the one shared mutableState. Take loadWeightDetail("a") followed by loadWeightDetail("b") while "a" is still waiting. Under the present lines both coroutines stay alive. If "b" answers first and "a" second, the screen shows "b" briefly and then switches to "a", although "b" was the last thing asked for. With the new lines, the second call cancels the job for "a" before it sets the new state, so only the job for "b" is left to publish a result.

The second gap is retrying. The id is passed to the coroutine and then forgotten. The sync action puts error = true straight into mutableState and the upload action can put serverError = true there, so a screen on this view model does end up in states where trying again is the natural next step. For that it has to have kept the id itself. The view model already receives the id, so I keep it here in currentId and add reloadWeightDetail, which starts the same load again from that value.

To stop stale results I considered leaving the old coroutine alone and comparing ids before it writes. That check would have to sit inside LoadActivitiesAndSportsCoroutine, it would let a pointless load run to its end, and it could not tell two loads of the same id apart, which is exactly what a retry produces. Holding the Job and cancelling it keeps the rule in the class that launches the work. launch$default already returns the Job, so the launch arguments stay as they are.

Both public methods go through a private startLoad, so there is one place that cancels, sets the state and launches. The order in it is deliberate. Cancelling comes first and the new state is set afterwards, so anything the old coroutine writes while it reacts to cancellation on the spot is overwritten by the fresh loading state rather than the other way round. Calling cancel on a job that has already finished has no effect, so I don't need to clear loadJob on completion or test whether it is active.

Cancellation in coroutines is cooperative, and that is the one thing to check outside this class. If LoadActivitiesAndSportsCoroutine catches every exception and turns it into an error state, a cancelled load could still write that error later, after a slow call returns. It should let cancellation pass through. The fields are plain, without locking, because a view model like this is probably driven from the main thread only.

There are a few smaller cases. Before the first loadWeightDetail call currentId is null, so reloadWeightDetail returns false and neither touches the state nor launches anything; a boolean is enough for a screen to decide whether to offer the action. If it is called after loadWeightDetail("a") and then loadWeightDetail("b"), it loads "b" and returns true. Reloading while a load is still running replaces that load instead of adding a second one. A reload also shows the loading state again, just as a first load does, so an error on the screen gives way to it. Asking for the same id twice through loadWeightDetail now restarts the load where it used to run two side by side, and the entry shown at the end should be the same.

The signature of loadWeightDetail does not change, and the null check on id still comes first, so a rejected call neither cancels the current load nor replaces the remembered id. The class comment has to describe the new behaviour, and the comment above the launch must say that the next load can end the job sooner than the scope does.

A test should hold the load for "a" open, request "b", let "b" finish, then release "a" and check that the state still belongs to "b". A second should call reloadWeightDetail on a fresh view model and expect false with the state unchanged. A third should load "b", set an error state, reload, and expect true, the loading state, and then the entry for "b".

@@ -1,8 +1,10 @@
 /*
  * Loads a weight detail entry by id for a screen backed by three repositories. The constructor
  * seeds mutableState with a WeightProUiState built with mask 63 and wraps that flow in state for
- * observers. loadWeightDetail sets a new state and hands the remaining work to a
- * LoadActivitiesAndSportsCoroutine launched in the view model scope.
+ * observers. loadWeightDetail remembers the id, cancels a load still running from an earlier
+ * call, sets a new state and hands the remaining work to a LoadActivitiesAndSportsCoroutine
+ * launched in the view model scope, so only the latest load is left to publish a result.
+ * reloadWeightDetail does the same for the last id, for a screen that lets the user try again.
  */
 package app.weight;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -25,6 +28,12 @@
     public final HealthTestRepository healthTestRepository;
     public final MutableStateFlow mutableState;
     public final Dh.S_2 state;
+
+    // The id given to the last loadWeightDetail call, or null before the first one.
+    private String currentId;
+
+    // The job of the latest load, finished or not, or null before the first one.
+    private Job loadJob;
 
     public WeightDetailViewModel2(
             SettingsRepository settingsRepository,
@@ -45,6 +54,30 @@
 
     public final void loadWeightDetail(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.currentId = id;
+        startLoad(id);
+    }
+
+    /**
+     * Loads the entry of the last loadWeightDetail call again, replacing a load that is still
+     * running. Returns false, and leaves the state alone, when no entry was requested yet.
+     */
+    public final boolean reloadWeightDetail() {
+        String id = this.currentId;
+        if (id == null) {
+            return false;
+        }
+        startLoad(id);
+        return true;
+    }
+
+    private void startLoad(String id) {
+        // The earlier load is cancelled before the new state is set, so whatever it still writes
+        // while being cancelled here is overwritten. Cancelling a finished job does nothing.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
 
 
         // This state passes true as its first argument with mask 62, which differs from the
@@ -62,9 +95,9 @@
         mutableState.setValue(loadingState);
 
 
-        // The 3 makes launch$default use its default context and start mode, and the job is
-        // cancelled along with the view model scope.
-        BuildersKt.launch$default(
+        // The 3 makes launch$default use its default context and start mode. The job is cancelled
+        // along with the view model scope, or sooner when the next load starts.
+        this.loadJob = BuildersKt.launch$default(
                 ViewModelKt.getViewModelScope(this),
                 null,
                 null,
